The settings launcher's `run` method is one long block that does three separate jobs in sequence. It loads the settings file, builds the Settings object from borrowed Gradle services, and binds and runs the compiled script. Only comments mark where one job ends and the next begins. `main` likewise mixes argument handling with the printed report. The launcher should read as a short series of named steps, each commented once where it is defined. Behaviour must not change: the same settings come back, the same exceptions propagate, and the same lines are printed.

Today `run` takes a `GradleInternal` from a throwaway ProjectBuilder project and pulls its `ServiceRegistry`. It then builds a `TextResourceScriptSource` for `settings.gradle` inside the settings dir and constructs a `SettingsFactory` whose lambda layers `SettingsScopeServices` over that registry. It calls `createSettings` with the properties, start parameter and class loader scope of the same Gradle instance. Finally it instantiates the compiled script class, sets its source, initialises it against a `DefaultServiceRegistry` wrapping the settings' services, and runs it. All of this sits in one method body. Two long comment paragraphs do the work that method boundaries would do better, and the reader has to track which locals belong to which phase.

There is no new behaviour to add. The weakness is purely structural. The long comments say "the lambda layers settings-scope services…" and "the script looks up services through…", and each describes a self-contained step with clear inputs and one output. I want `run` to read as: get Gradle and its services, load the source, create the settings, apply the script, return. Each comment should move onto the method that does what it describes, so it stays true as long as that method does.

I keep a single `gradle.getServices()` call in `run` and pass the registry into both the source loader and the settings factory helper. Calling `getServices()` again inside each helper would probably return the same registry, but I would rather not depend on that. Passing it in keeps the number of lookups exactly as it is now. The `source` object is still created once and handed to both `createSettings` and the script step, so the comment about both referring to the same `settings.gradle` stays at the call site in `run`, where it is still accurate.

The helpers are private static methods. `run(File)` keeps its public signature and return type because callers call it directly. They use the returned settings for `findProject(":autolinked")` and expect a `MissingResourceException` to escape from it. No try/catch is introduced in any helper, so that exception still propagates out of `run` unchanged, whichever step raises it. The compiled script class keeps its odd name as it stands. It only moves into the script-applying helper.

In `main`, the two `println` sites move into a small `print(SettingsInternal)` helper. `main` keeps the argument defaulting, the `getAbsoluteFile()` call, the catch of `Throwable` with `printStackTrace` and `System.exit(1)`, and the final `System.exit(0)`. The printed text is the same. "Root project: " plus the root name comes first, then one line per project from `getProjectRegistry().getAllProjects()` in the order that collection yields, each as path, a space, and project dir. The comment about the loop moves onto the helper as its doc.

Take `run(new File("/work/android"))` as an example. Today it loads `/work/android/settings.gradle`, creates settings rooted at `/work/android`, runs the script and returns the settings. After the restructuring the same calls happen in the same order with the same arguments, spread over three helpers, and the same object comes back. For `main` with no arguments, run from `/work`, both versions resolve `/work/android`. Both print "Root project: " followed by the root's name, then lines such as ":autolinked /work/…", and exit with status 0.

One edge case deserves care. If loading the file fails, the exception now comes from inside `loadSettingsFile` rather than from inline code in `run`. Only the stack trace gains a frame. The type and message are untouched, and so is the point at which nothing further runs: no settings are created and no script is run. The same holds if `createSettings` or the script throws. The later steps are simply not reached.

No test needs to change, because nothing observable differs. The existing tests that run against the `android` directory, check for `:autolinked` and expect `MissingResourceException` already pin down the contract. They should pass untouched, which is the check that this restructuring is behaviour-preserving.

@@ -31,32 +31,51 @@
         ServiceRegistry services = gradle.getServices();
         // The one source object goes both to createSettings and to the script below, so both refer
         // to the same settings.gradle inside settingsDir.
-        ScriptSource source = new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("settings file", new File(settingsDir, "settings.gradle")));
-        // The lambda layers settings-scope services over the borrowed registry for the settings
-        // object being created; the properties, start parameter and class loader scope all come
-        // from the same Gradle instance.
-        SettingsInternal settings = new SettingsFactory(services.get(Instantiator.class), target -> new SettingsScopeServices(services, (SettingsInternal) target), services.get(ScriptHandlerFactory.class))
+        ScriptSource source = loadSettingsFile(services, settingsDir);
+        SettingsInternal settings = createSettings(gradle, services, settingsDir, source);
+        applyScript(settings, source);
+        return settings;
+    }
+
+    private static ScriptSource loadSettingsFile(ServiceRegistry services, File settingsDir) {
+        return new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("settings file", new File(settingsDir, "settings.gradle")));
+    }
+
+    /**
+     * The lambda layers settings-scope services over the borrowed registry for the settings
+     * object being created; the properties, start parameter and class loader scope all come
+     * from the same Gradle instance.
+     */
+    private static SettingsInternal createSettings(GradleInternal gradle, ServiceRegistry services, File settingsDir, ScriptSource source) {
+        return new SettingsFactory(services.get(Instantiator.class), target -> new SettingsScopeServices(services, (SettingsInternal) target), services.get(ScriptHandlerFactory.class))
             .createSettings(gradle, settingsDir, source, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope());
+    }
+
+    /**
+     * The script looks up services through a registry built from the settings' own services,
+     * with the settings' ClassLoaderScope added; init binds it to the settings before run
+     * executes its body.
+     */
+    private static void applyScript(SettingsInternal settings, ScriptSource source) {
         settings_emgnbv8xdkbdu34ovldbaei0 script = new settings_emgnbv8xdkbdu34ovldbaei0();
         script.setScriptSource(source);
-        // The script looks up services through a registry built from the settings' own services,
-        // with the settings' ClassLoaderScope added; init binds it to the settings before run
-        // executes its body.
         script.init(settings, new DefaultServiceRegistry(settings.getServices()).add(ClassLoaderScope.class, settings.getClassLoaderScope()));
         script.run();
-        return settings;
+    }
+
+    /** Prints the root project's name, then each registered project's path and directory. */
+    private static void print(SettingsInternal settings) {
+        System.out.println("Root project: " + settings.getRootProject().getName());
+        for (ProjectDescriptor project : settings.getProjectRegistry().getAllProjects()) {
+            System.out.println(project.getPath() + " " + project.getProjectDir());
+        }
     }
 
     public static void main(String[] args) {
         try {
             // With no argument the settings dir is "android" under the working directory, made
             // absolute so its parent can be resolved.
-            SettingsInternal settings = run(new File(args.length > 0 ? args[0] : "android").getAbsoluteFile());
-            System.out.println("Root project: " + settings.getRootProject().getName());
-            // Prints each registered project's path and directory after the root's name.
-            for (ProjectDescriptor project : settings.getProjectRegistry().getAllProjects()) {
-                System.out.println(project.getPath() + " " + project.getProjectDir());
-            }
+            print(run(new File(args.length > 0 ? args[0] : "android").getAbsoluteFile()));
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
